The resolution titles are spelled out twice, once for the rows on the settings screen and again when a tapped row is stored. If the two drift apart, a row can show up that silently saves nothing. Keep the title-to-option pairing in one place, with behaviour unchanged.

Today `resolutionSettings` lists four title ids by hand, and `applyResolutionSetting` repeats the same four ids in a `when` that pairs each with a `ResolutionOption`. Nothing ties the two together. If someone adds a row and forgets the `when`, the `else -> null` branch takes over, the null check skips the save, and the tap has no effect without any error. The rows also have to follow the option order, because a row's position equals the option's ordinal, yet the list itself never mentions an option.

I want one private table from title id to option, placed next to `applyResolutionSetting`. The rows come from its keys and the lookup reads its values. `mapOf` keeps insertion order, so the rows still come out as 360p, 540p, 720p, 1080p. Writing title and option side by side also makes a wrong order easy to spot. Building the rows from the enum itself would need a title on each `ResolutionOption`, which spreads a screen concern into the option type. Calling into the view model from `applyResolutionSetting` is no better, since that function deliberately takes only a `SettingsOwner`.

For `R.string.streaming_setting_res_720p`, the `when` gives `RES_720P` and its value is saved; the table lookup gives the same option. For an id that is not a resolution title, such as `R.string.streaming_setting_fps_30`, the `when` gives null through its `else` branch, and the map's `get` also gives null, so still nothing is stored. `resolutionSettings` stays a `List<StreamingSettingUiModel>` with the same four elements, so readers of it need no change.

Existing tests already apply the 1080p title and expect a new view model to select `RES_1080P.ordinal`, which should keep holding. A useful addition would walk every row of `resolutionSettings`, apply its `titleRes`, and check that a fresh view model selects that row's index. That pins both the pairing and the order. An unknown id leaving the stored choice alone deserves a case too.

@@ -48,12 +48,9 @@
      * Row order must stay 360p, 540p, 720p, 1080p, matching the ResolutionOption order, since a
      * row's position equals the option's ordinal.
      */
-    val resolutionSettings = listOf(
-        StreamingSettingUiModel(R.string.streaming_setting_res_360p, StreamingSettingType.RESOLUTION),
-        StreamingSettingUiModel(R.string.streaming_setting_res_540p, StreamingSettingType.RESOLUTION),
-        StreamingSettingUiModel(R.string.streaming_setting_res_720p, StreamingSettingType.RESOLUTION),
-        StreamingSettingUiModel(R.string.streaming_setting_res_1080p, StreamingSettingType.RESOLUTION),
-    )
+    val resolutionSettings = resolutionOptionsByTitle.keys.map { titleRes ->
+        StreamingSettingUiModel(titleRes, StreamingSettingType.RESOLUTION)
+    }
 
     val fpsSettings = listOf(
         StreamingSettingUiModel(R.string.streaming_setting_fps_30, StreamingSettingType.FPS),
@@ -87,17 +84,19 @@
     }
 }
 
+/** The option behind each resolution title, in row order; the rows and the stored value both come from it. */
+private val resolutionOptionsByTitle = mapOf(
+    R.string.streaming_setting_res_360p to ResolutionOption.RES_360P,
+    R.string.streaming_setting_res_540p to ResolutionOption.RES_540P,
+    R.string.streaming_setting_res_720p to ResolutionOption.RES_720P,
+    R.string.streaming_setting_res_1080p to ResolutionOption.RES_1080P,
+)
+
 /** Stores the resolution named by its title string; other ids are ignored. */
 suspend fun applyResolutionSetting(settingId: Int, state: SettingsOwner) {
     // Maps a title id to its option: streaming_setting_res_720p gives RES_720P, which is stored as
     // "720p".
-    val value = when (settingId) {
-        R.string.streaming_setting_res_360p -> ResolutionOption.RES_360P
-        R.string.streaming_setting_res_540p -> ResolutionOption.RES_540P
-        R.string.streaming_setting_res_720p -> ResolutionOption.RES_720P
-        R.string.streaming_setting_res_1080p -> ResolutionOption.RES_1080P
-        else -> null
-    }
+    val value = resolutionOptionsByTitle[settingId]
     if (value != null) {
         val preferences = state.preferences
         // The key comes from string resources, the same key under which ResolutionOption's value
